Text in lists cannot be found again reliably. A row's key changes when the list scrolls, even with stable ids, because it depends on where the row currently sits among the attached rows. A list inside another list's row is keyed only by the outer row, a page fragment's text gets different keys from the window scan and the fragment scan, and lists in dialogs are never collected.

Row text should keep one key for as long as its list, item and place in the row stay the same, in nested lists, page fragments and dialogs too. Row keys may change format; keys for text outside lists must not.

The point of these keys is to let a caller find the same text again later. A caller loops over the key and view pairs that collectCurrentVisible returns, so an unstable key defeats the purpose even when every TextView is collected. For text outside lists the key comes from generateStableId, and I leave that alone. The trouble is in the row keys.

Today a row key is built from the RecyclerView id, then either the stable item id or the adapter position, then getShortPathHash(view). That last part walks from the TextView up to the window root, so it also passes through the row's own index among the RecyclerView's children. That index says which attached row this is at the moment, and it shifts as rows scroll off the top. The comment beside stableId promises that text keeps its key when the row shifts position, but the path hash breaks that promise.

Take a RecyclerView with id 7 as the first child of the window root, whose rows are LinearLayouts with a TextView at index 1. The row at adapter position 3 is child 3 before scrolling, so the hashed path is "Re0-Li3-Te1". After two rows have been recycled off the top, the same row is child 1 and the path becomes "Re0-Li1-Te1". Both keys start with "recycler-7-pos-3-", but the hash at the end differs, so a lookup by the old key misses.

The fix is to hash two separate paths and leave the row's child index out of both. One path leads from the RecyclerView up to the root, and the other leads from the TextView up to the row's item view. In the example these are "Re0" and "Te1", whose hashes are 1r99 and 1sqo, so the key is "recycler-7-1r99-pos-3-1sqo" before and after scrolling. With stable ids and item id 42, "pos-3" becomes "stable-42", and the key also survives the item moving to another position.

I considered simply cutting the path at the row and keeping the rest of the key as it is. That would be too weak, because the full path is also what separates two RecyclerViews that share an id, for example the same layout used twice on a screen or two lists with no id. The hash of the list's own path keeps them apart. A view inserted above the list still changes that hash, which is the same limit that a path-based key for plain text has.

Once the child index is gone, the position has to be unique within the whole RecyclerView. bindingAdapterPosition counts within the adapter that bound the row, so under a ConcatAdapter the first rows of two child adapters both report 0. Today the child index happens to hide that clash. I therefore use absoluteAdapterPosition, which gives the same number for a single plain adapter and a distinct one for each row of a ConcatAdapter. Rows that report NO_POSITION are still left out.

Nested lists are the second gap. collectTextViewsFromRecyclerItem descends through a row without looking for another RecyclerView, so inner text gets the outer position, and only the full path tells the inner rows apart. When the outer path no longer carries child indexes, the inner path must not carry them either. A RecyclerView found inside a row therefore goes back to collectRecyclerViews with the outer row, and its prefix continues the outer row's prefix. A key then names the outer list and row, the inner list and row, and finally the place inside the inner row. Inner rows without an adapter position are now skipped, just like outer ones.

I carry this state in a small private class, ListRow, which holds the item view and the finished key prefix. The existing function already passes position, recyclerViewId and stableId down each recursive call, and nesting would need another such trio per level. One object replaces all three and gives getShortPathHash the view to stop at.

Fragments need care because collectCurrentVisible scans fragment views separately from the window. A ViewPager2 hosts its pages in a RecyclerView, so a page fragment's view sits inside a row. The window scan keys its text through that row, while the fragment scan starts at the fragment's view and knows nothing of the row: plain text gets a "textView" key and an inner list is keyed as if it stood alone. findEnclosingRow walks up from the fragment's view and rebuilds the row, including any rows further out, so both scans produce the same key. For text in such a page the separate "textView" entry goes away and the row key appears in its place. The pair itself stays in the list, and both passes keep their order.

If a page row has no adapter position at that moment, findEnclosingRow returns null and the fragment is scanned as an ordinary one. I prefer that to dropping the text, because the fragment scan already collects it today in that state. The next collection after the layout settles gives the row key.

Row text must not go through generateStableId, even when collectTextViews reaches it from a page fragment. That method caches the key under the view's hash code, and RecyclerView reuses a view for other items, so the cache would hand back the previous item's key. collectTextViews therefore asks for the row key directly when it has a row, and uses the cached one otherwise.

Dialogs are the third gap. collectTextViewsFromDialog calls only collectTextViews, which returns as soon as it meets a RecyclerView, so a dialog that shows its choices in a RecyclerView contributes none of them. Running collectRecyclerViews on the same content view closes the gap, with list text following the plain text as it does for the window. That function takes a non-null View, so a dialog without a window or content view now returns early, which yields nothing, as before.

One transient case remains. While a changed row cross-fades, RecyclerView can hold the old and the new view for the same item, and both can now yield the same key. That is acceptable, since both show the same row's text. What I still have to check is whether anything keeps row keys beyond the running process, because existing row keys will not match the new ones. They are probably held only in memory.

A test should lay out a list with ids and one without, scroll each by a few rows, and assert that a row still on screen has the same key. It should also assert distinct keys for two lists sharing an id, for the first rows of two adapters under a ConcatAdapter, and for equal positions in inner lists of different outer rows. A page fragment with both plain text and a list should give each TextView a single key across the returned pairs. Finally, a dialog with a RecyclerView should contribute its row text to the list passed in, and text outside lists should keep its present key.

@@ -2,7 +2,8 @@
  * Walks a FragmentActivity's view tree and returns each TextView paired with a string key, so
  * callers can find the same on-screen text again later. collectCurrentVisible first scans the
  * window root, then each visible fragment's view. In each scan, collectTextViews skips
- * RecyclerView subtrees and collectRecyclerViews keys those rows by adapter position or stable
+ * RecyclerView subtrees and collectRecyclerViews keys those rows, nested or not, by the list they
+ * are in, the text's path inside the row, and the row's adapter position or stable
  * item id. Dialog text is added only to the caller's dialogViewsOut list, never to the returned
  * list. Keys for plain TextViews are cached in generatedIds, which every call shares.
  */
@@ -36,14 +37,15 @@
     }
 
     // 路径哈希方法
-    private fun getShortPathHash(view: View): String {
+    // stopAt is an ancestor that ends the path and is not part of it. Null means the window root.
+    private fun getShortPathHash(view: View, stopAt: View? = null): String {
         // Builds the path top-down by prepending one step per level. For example, a TextView at
         // index 2 in a LinearLayout at index 0 of the root gives "Li0-Te2".
         val pathBuilder = StringBuilder()
         var currentView: View? = view
-        // The loop stops at the window root, whose parent is not a ViewGroup. A detached view
-        // therefore gets an empty path.
-        while (currentView != null && currentView.parent is ViewGroup) {
+        // The loop stops at stopAt or at the window root, whose parent is not a ViewGroup. A
+        // detached view, or a view that is stopAt itself, therefore gets an empty path.
+        while (currentView != null && currentView !== stopAt && currentView.parent is ViewGroup) {
             val parent = currentView.parent as ViewGroup
             val index = parent.indexOfChild(currentView)
             pathBuilder.insert(0, "${currentView::class.java.simpleName.take(2)}$index-")
@@ -59,6 +61,67 @@
      * it sees.
      */
     private val generatedIds = mutableMapOf<Int, String>()
+
+    /**
+     * One bound RecyclerView row. The key of every TextView inside it is keyPrefix followed by the
+     * hash of the TextView's path below itemView.
+     */
+    private class ListRow(val itemView: View, val keyPrefix: String)
+
+    // 列表 Key 前缀
+    private fun getListKeyPrefix(recyclerView: RecyclerView, outerRow: ListRow?): String {
+        // The list's own path separates RecyclerViews that share an id or have none. Inside
+        // another row the path ends at that row, so it does not depend on the outer scroll state.
+        val listPath = getShortPathHash(recyclerView, outerRow?.itemView)
+        val ownPrefix = "recycler-${recyclerView.id}-$listPath"
+        return if (outerRow != null) "${outerRow.keyPrefix}-$ownPrefix" else ownPrefix
+    }
+
+    private fun createListRow(
+        recyclerView: RecyclerView,
+        itemView: View,
+        listPrefix: String
+    ): ListRow? {
+        val holder = recyclerView.getChildViewHolder(itemView) ?: return null
+        // The absolute position is unique in the whole list, while the binding position repeats
+        // when a ConcatAdapter joins several adapters.
+        val position = holder.absoluteAdapterPosition
+        // NO_POSITION rows, such as those being removed or not yet bound, are left out, since
+        // their key would be meaningless.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // With stable ids, the item id keys the row so that its text keeps the same key when the
+        // row shifts position.
+        val rowPart = if (recyclerView.adapter?.hasStableIds() == true) {
+            "stable-${holder.itemId}"
+        } else {
+            "pos-$position"
+        }
+        return ListRow(itemView, "$listPrefix-$rowPart")
+    }
+
+    // 查找视图所在的列表行
+    private fun findEnclosingRow(view: View): ListRow? {
+        // Lets a scan that starts inside a row, such as a ViewPager2 page fragment, build the same
+        // keys as the scan from the window root. Returns null outside lists and for unbound rows.
+        var child = view
+        var parent = view.parent as? ViewGroup
+        while (parent != null) {
+            if (parent is RecyclerView) {
+                val listPrefix = getListKeyPrefix(parent, findEnclosingRow(parent))
+                return createListRow(parent, child, listPrefix)
+            }
+            child = parent
+            parent = parent.parent as? ViewGroup
+        }
+        return null
+    }
+
+    private fun getRowTextKey(row: ListRow, view: TextView): String {
+        // The path hash separates several TextViews in one row. It ends at the row, because the
+        // row's index among the attached children changes while scrolling.
+        return "${row.keyPrefix}-${getShortPathHash(view, row.itemView)}"
+    }
 
     // 预编译中文正则
     private val chineseRegex = Regex("[\\u4E00-\\u9FFF]")
@@ -80,8 +143,11 @@
 
         activity.supportFragmentManager.fragments.forEach { fragment ->
             if (fragment.isVisible && fragment.view != null) {
-                collectTextViews(fragment.requireView(), result, onlyVisible)
-                collectRecyclerViews(fragment.requireView(), result, onlyVisible)
+                val fragmentView = fragment.requireView()
+                // Non-null when the fragment is a page hosted in a RecyclerView row.
+                val pageRow = findEnclosingRow(fragmentView)
+                collectTextViews(fragmentView, result, onlyVisible, pageRow)
+                collectRecyclerViews(fragmentView, result, onlyVisible, pageRow)
 
                 // A DialogFragment's dialog is searched only when it is visible and dialogViewsOut
                 // was supplied.
@@ -106,45 +172,18 @@
     private fun collectRecyclerViews(
         view: View,
         result: MutableList<Pair<String, TextView>>,
-        onlyVisible: Boolean
+        onlyVisible: Boolean,
+        outerRow: ListRow? = null
     ) {
         when (view) {
             is RecyclerView -> {
-                val adapter = view.adapter // 预取adapter对象
-                view.let {
-                    // Only rows currently attached as children are scanned, not every adapter
-                    // item.
-                    val itemCount = it.childCount
-                    for (i in 0 until itemCount) {
-                        val itemView = it.getChildAt(i)
-                        it.getChildViewHolder(itemView)?.apply {
-                            val pos = bindingAdapterPosition
-                            // NO_POSITION rows, such as those being removed or not yet bound, are
-                            // left out, since their key would be meaningless.
-                            if (pos != RecyclerView.NO_POSITION) {
-                                // With stable ids, the item id keys the row so that its text keeps
-                                // the same key when the row shifts position.
-                                val stableId = if (adapter?.hasStableIds() == true) {
-                                    this.itemId.toString() // 按需获取
-                                } else null
-
-                                // Rows are not passed back to collectRecyclerViews, so a
-                                // RecyclerView nested in a row is collected under the outer row's
-                                // key.
-                                collectTextViewsFromRecyclerItem(
-                                    itemView,
-                                    result,
-                                    onlyVisible,
-                                    pos,
-                                    it.id,
-                                    stableId
-                                )
-                            }
-                        }
-
-                    }
-                }
-
+                val listPrefix = getListKeyPrefix(view, outerRow)
+                // Only rows currently attached as children are scanned, not every adapter item.
+                for (i in 0 until view.childCount) {
+                    val itemView = view.getChildAt(i)
+                    val row = createListRow(view, itemView, listPrefix) ?: continue
+                    collectTextViewsFromRecyclerItem(itemView, result, onlyVisible, row)
+                }
             }
 
             is ViewGroup -> {
@@ -152,7 +191,7 @@
                 var i = 0
                 val count = view.childCount
                 while (i < count) {
-                    collectRecyclerViews(view.getChildAt(i), result, onlyVisible)
+                    collectRecyclerViews(view.getChildAt(i), result, onlyVisible, outerRow)
                     i++
                 }
             }
@@ -180,7 +219,8 @@
     private fun collectTextViews(
         view: View?,
         result: MutableList<Pair<String, TextView>>,
-        onlyVisible: Boolean
+        onlyVisible: Boolean,
+        row: ListRow? = null
     ) {
 
         if (view == null) return
@@ -192,11 +232,17 @@
 
         when (view) {
             is TextView -> {
-                val stableId = generateStableId(view, "textView") // 使用统一生成逻辑
-                result += stableId to view
+                // Row text bypasses the per-view cache, because RecyclerView reuses its views for
+                // other items.
+                val key = if (row != null) {
+                    getRowTextKey(row, view)
+                } else {
+                    generateStableId(view, "textView") // 使用统一生成逻辑
+                }
+                result += key to view
             }
             is ViewGroup -> for (i in 0 until view.childCount) {
-                collectTextViews(view.getChildAt(i), result, onlyVisible)
+                collectTextViews(view.getChildAt(i), result, onlyVisible, row)
             }
 
             else -> {}
@@ -207,9 +253,7 @@
         view: View?,
         result: MutableList<Pair<String, TextView>>,
         onlyVisible: Boolean,
-        position: Int,
-        recyclerViewId: Int,
-        stableId: String?
+        row: ListRow
     ) {
         if (view == null) {
             return
@@ -217,15 +261,13 @@
         if (onlyVisible && !view.isShown) {
             return
         }
+        if (view is RecyclerView) {
+            // A nested list keys its own rows, and their prefix continues this row's prefix.
+            collectRecyclerViews(view, result, onlyVisible, row)
+            return
+        }
         if (view is TextView) {
-            // The path hash separates several TextViews in one row. For example, RecyclerView id
-            // 7, position 3 gives "recycler-7-pos-3-" followed by the hash.
-            val id = if (stableId != null) {
-                "recycler-${recyclerViewId}-stable-${stableId}-${getShortPathHash(view)}"
-            } else {
-                "recycler-${recyclerViewId}-pos-${position}-${getShortPathHash(view)}"
-            }
-            result += id to view
+            result += getRowTextKey(row, view) to view
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
@@ -233,9 +275,7 @@
                     view.getChildAt(i),
                     result,
                     onlyVisible,
-                    position,
-                    recyclerViewId,
-                    stableId
+                    row
                 )
             }
         }
@@ -246,12 +286,14 @@
         result: MutableList<Pair<String, TextView>>,
         onlyVisible: Boolean
     ) {
-        // Only the dialog's content area is scanned, and a missing window yields null, which
-        // collectTextViews ignores.
+        // Only the dialog's content area is scanned. Without a window there is nothing to collect.
         val dialogView = dialog.window?.decorView
             ?.findViewById<ViewGroup>(android.R.id.content)
-
+            ?: return
+
+        // The first pass skips RecyclerViews, so lists in the dialog need the second one.
         collectTextViews(dialogView, result, onlyVisible)
+        collectRecyclerViews(dialogView, result, onlyVisible)
     }
 
     fun collectTextViewsFromDialogFragment(
